Chat records keep each participant's values in numbered slots, and the only way to find "my" side is to trust that the patch step has already put the logged user in slot 1. That step also swaps any record in which the logged user takes no part, and calling it twice on such a record undoes the first call. I want the patch to reorder only records that actually contain the logged user, and to leave others in the server's order. I also want per-user values readable by user id, so code no longer depends on slot order or patch state.

Today the class stores two participants as paired fields: userId1 and userId2, userMadeupName1 and userMadeupName2, newMsg1 and newMsg2, and removed1 and removed2. Its only notion of perspective is patchChatHistory. That method reads the logged user's id from SharedPrefsUtils, and whenever userId1 does not equal it, it swaps all four pairs. The comment in the method admits the weak spot. The else branch is taken for every mismatch, including records where neither id belongs to the logged user, and a second call on such a record swaps it back.

The real cause is that the condition tests only slot 1. It never checks whether the logged user sits in slot 2. The header comment promises that slot 1 holds the logged user's side whenever that user is one of the two ids, and that part holds. What the code does beyond that promise is arbitrary: a foreign record flips on each call. So "has this record been patched?" has no answer that can be read from the record, and code that patches the same object on more than one path can end up with either order.

The second gap is that callers have nothing to ask except slot getters. The chats adapter compares getUserId2 with getPostUserId and picks getUserMadeupName1 or getUserMadeupName2 from that. The history adapter reads getNewMsg1 and getNewMsg2 directly. Each of these is only correct if the record has already been patched, and patched exactly once. Any code that wants "the other person's made-up name" has to know the slot convention and trust it.

I see two ways to fix this. One is to keep the slot convention and make it dependable. The other is to stop depending on it by resolving values through a user id. I want both. The patch has to stay, because existing callers read slot 1 as "me". PostDetailsActivity builds a history from ids, patches it, and then sends getUserId1, getUserId2 and getUserMadeupName2 to the server and to RealmHelper. MessagesFragment patches whole lists from the server. Removing the swap or renaming the slots would break all of them. So patchChatHistory keeps its signature, its in-place mutation and its return of the same object, and only its decision changes.

The new decision has three branches. If the logged id equals userId1, nothing happens, as today. If it equals userId2, the four pairs are swapped, as today. Otherwise the record is left in the server's order. That makes the method idempotent: once the logged user is in slot 1 the first branch matches, and a record without that user is never touched. The swap itself moves into a private instance method, swapSides, so the exchange of the four pairs is written once and cannot drift apart from the lookups I add.

For the lookups I add getSlotOf(userId). It returns SLOT_1 when the id equals userId1, SLOT_2 when it equals userId2, and SLOT_NONE otherwise, also for a null id. If both slots hold the same id, slot 1 wins because it is tested first. On top of that sit isParticipant, getOtherUserId, getMadeupNameOf and getOtherMadeupName, getNewMsgOf and getOtherNewMsg, and getRemovedOf and getOtherRemoved. All of them resolve through getSlotOf, or through a private helper built on it, so a record gives the same answer for a given user whether or not it has been patched. For a user who takes no part, each of them other than isParticipant returns null rather than guessing a slot. The constants are public so a caller can compare the result of getSlotOf without hard-coding numbers.

The class already stores lastMsgUserId and postUserId by id, and the field comment says they stay right whichever slot a user lands in. That makes them natural companions: isLastMsgFrom(userId) and isPostOwner(userId) compare the given id with those fields, and both are false for a null id. With these, the chats adapter's "is the other user the post owner" test could be written as isPostOwner(getOtherUserId(me)) without relying on slot 2. I leave the adapter as it is, since this work stays inside the model class.

I also add hasUserInFirstSlot(userId). It reports whether slot 1 already holds that user, which is exactly the state patchChatHistory produces for a participant. That gives code a way to check whether patching is still needed for a given id, which the current class cannot express.

Now an example. Take userId1 "7", userId2 "42", and the logged user "42". The current code swaps, so userId1 becomes "42", and name 1, new-message value 1 and removed value 1 hold what the server sent for user 2. The new code takes the second branch and produces exactly the same result. A second call changes nothing under either version. Before the patch, getMadeupNameOf("42") returns userMadeupName2; after it, it returns userMadeupName1. The value is the same in both cases because the name travelled with the id.

Second example: the same ids with the logged user "99". The current code swaps to "42" and "7", and a second call restores "7" and "42". The new code leaves "7" and "42" on every call. getSlotOf("99") is SLOT_NONE, isParticipant("99") is false, and getOtherUserId("99") is null. This is the one visible behaviour change, and it is the point of the task. It probably affects nobody today, because the lists MessagesFragment patches are presumably the logged user's own chats.

There are edge cases around nulls and exceptions. A null userId1 with userId2 equal to the logged id still swaps, as today. A null userId1 with a userId2 that is not the logged id used to swap, pointlessly exchanging names and counters, and now stays put. If both ids are null, the record used to swap too; now it does not. A null logged id still throws NullPointerException, because userId.equals is still the first call. A null record still throws as well, since chatHistory.getUserId1() is evaluated first. So the comment in patchChatHistories about null lists and null elements stays true. The blocked field, photo and background colour have no pair and remain untouched by swapSides.

Some comments have to change with the code. The header comment now says records without the logged user are left alone and that values can be read by user id. The block inside patchChatHistory that described swapping on any mismatch, and swapping back on a second call, now describes the three branches. The example comment moves to the branch that still swaps. The field set, the SerializedName keys and the getters and setters stay exactly as they are, so the Gson mapping and what the server sends are unaffected.

A test should pin down a few things. Patching a record with the logged user in slot 2 twice gives the same state as patching it once. Patching a record without the logged user leaves every paired field unchanged. getMadeupNameOf, getNewMsgOf and getRemovedOf return the same value for a participant before and after patching. The "other" accessors return the opposite slot. A non-participant id and a null id yield SLOT_NONE and null values. A record with equal ids in both slots resolves to slot 1. Because the static patch reads SharedPrefsUtils, that part of the test probably needs the preferences seeded with a user id, while the instance lookups can be tested on plain objects.

@@ -5,7 +5,11 @@
  * String received, and the class can travel through Java serialization. The static patch methods
  * rewrite records in place. They read the logged user's id from SharedPrefsUtils and swap the
  * paired values so that, whenever the logged user is one of the two ids, slot 1 holds that user's
- * side and slot 2 the other user's.
+ * side and slot 2 the other user's. A record in which the logged user takes no part keeps the
+ * server's order, so patching the same record again never changes it.
+ * Besides the slot getters, the per-user values can be read by user id (getMadeupNameOf,
+ * getNewMsgOf, getRemovedOf and their "other" counterparts); these give the same answer whether or
+ * not the record has been patched.
  */
 package com.lorvanix.model;
 
@@ -22,6 +26,19 @@
 @SuppressWarnings("CanBeFinal")
 public class ChatHistory implements Serializable
 {
+
+    /**
+     * Returned by getSlotOf when the given id is null or matches neither participant.
+     */
+    public static final int SLOT_NONE = 0;
+    /**
+     * Returned by getSlotOf when the given id equals userId1.
+     */
+    public static final int SLOT_1 = 1;
+    /**
+     * Returned by getSlotOf when the given id equals userId2 and not userId1.
+     */
+    public static final int SLOT_2 = 2;
 
     /**
      * Per-user value for slot 1, moved together with userId1 by patchChatHistory; it is text, and
@@ -165,6 +182,52 @@
         this.userId2 = userId2;
     }
 
+    /**
+     * Tells which slot holds the given user. Slot 1 is tested first, so a record holding the same
+     * id in both slots answers SLOT_1; a null id or an id of neither participant answers SLOT_NONE.
+     */
+    public int getSlotOf(String userId)
+    {
+        if (userId == null)
+        {
+            return SLOT_NONE;
+        }
+        if (userId.equals(userId1))
+        {
+            return SLOT_1;
+        }
+        if (userId.equals(userId2))
+        {
+            return SLOT_2;
+        }
+        return SLOT_NONE;
+    }
+
+    /**
+     * True when the given user is one of the two participants of this chat.
+     */
+    public boolean isParticipant(String userId)
+    {
+        return getSlotOf(userId) != SLOT_NONE;
+    }
+
+    /**
+     * True when slot 1 already holds the given user, which is the state patchChatHistory leaves
+     * for a participant who is the logged user.
+     */
+    public boolean hasUserInFirstSlot(String userId)
+    {
+        return getSlotOf(userId) == SLOT_1;
+    }
+
+    /**
+     * The id of the participant facing the given user, or null when that user takes no part.
+     */
+    public String getOtherUserId(String userId)
+    {
+        return pickOther(userId, userId1, userId2);
+    }
+
     public String getUserMadeupName1()
     {
         return userMadeupName1;
@@ -185,6 +248,24 @@
         this.userMadeupName2 = userMadeupName2;
     }
 
+    /**
+     * The made-up name of the given user, read from whichever slot holds that user; null when the
+     * user takes no part.
+     */
+    public String getMadeupNameOf(String userId)
+    {
+        return pickOwn(userId, userMadeupName1, userMadeupName2);
+    }
+
+    /**
+     * The made-up name of the participant facing the given user; null when that user takes no
+     * part.
+     */
+    public String getOtherMadeupName(String userId)
+    {
+        return pickOther(userId, userMadeupName1, userMadeupName2);
+    }
+
     public String getLastMsg()
     {
         return lastMsg;
@@ -215,6 +296,14 @@
         this.lastMsgUserId = lastMsgUserId;
     }
 
+    /**
+     * True when the last message was sent by the given user; false for a null id.
+     */
+    public boolean isLastMsgFrom(String userId)
+    {
+        return userId != null && userId.equals(lastMsgUserId);
+    }
+
     public String getBlocked()
     {
         return blocked;
@@ -245,6 +334,24 @@
         this.removed2 = removed2;
     }
 
+    /**
+     * The removed value of the given user, as text, from whichever slot holds that user; null when
+     * the user takes no part.
+     */
+    public String getRemovedOf(String userId)
+    {
+        return pickOwn(userId, removed1, removed2);
+    }
+
+    /**
+     * The removed value of the participant facing the given user; null when that user takes no
+     * part.
+     */
+    public String getOtherRemoved(String userId)
+    {
+        return pickOther(userId, removed1, removed2);
+    }
+
     public String getNewMsg1()
     {
         return newMsg1;
@@ -265,6 +372,24 @@
         this.newMsg2 = newMsg2;
     }
 
+    /**
+     * The new-message value of the given user, as text, from whichever slot holds that user; null
+     * when the user takes no part.
+     */
+    public String getNewMsgOf(String userId)
+    {
+        return pickOwn(userId, newMsg1, newMsg2);
+    }
+
+    /**
+     * The new-message value of the participant facing the given user; null when that user takes no
+     * part.
+     */
+    public String getOtherNewMsg(String userId)
+    {
+        return pickOther(userId, newMsg1, newMsg2);
+    }
+
     public String getLastMsgMadeupName()
     {
         return lastMsgMadeupName;
@@ -283,6 +408,15 @@
     public void setPostUserId(String postUserId)
     {
         this.postUserId = postUserId;
+    }
+
+    /**
+     * True when the linked post belongs to the given user; false for a null id. Like postUserId
+     * itself, the answer does not depend on slot order.
+     */
+    public boolean isPostOwner(String userId)
+    {
+        return userId != null && userId.equals(postUserId);
     }
 
     public String getPhoto()
@@ -426,39 +560,83 @@
         // The id is read once per record from SharedPrefsUtils; since equals is called on it, a
         // null id here would throw NullPointerException.
         String userId = SharedPrefsUtils.getUserId();
-        // A null userId1 makes equals return false, so the record is swapped. Any mismatch swaps,
-        // even when neither id is the logged user's; then a second call swaps back, whereas when
-        // the logged user is userId2 one call settles it and later calls change nothing.
+        // Only a record whose slot 2 holds the logged user is swapped; a record without the logged
+        // user keeps the server's order. Once the logged user is in slot 1 the first branch
+        // matches, so calling this again on the same record changes nothing.
         if (userId.equals(chatHistory.getUserId1()))
         {
             //do nothing user id 1 == logged user id
         }
+        else if (userId.equals(chatHistory.getUserId2()))
+        {
+            //user id 2 == logged user id - switch user ids
+            // For example, with userId1 "7", userId2 "42" and logged user "42", the result has
+            // userId1 "42", and name 1, new-message value 1 and removed value 1 now hold what the
+            // server sent for user 2.
+            chatHistory.swapSides();
+        }
         else
         {
-            //user id 1 != logged user id - switch user ids
-            String temp = chatHistory.getUserId1();
-            // Ids, made-up names, new-message and removed values are swapped as four pairs so each
-            // stays with its user. For example, with userId1 "7", userId2 "42" and logged user "42",
-            // the result has userId1 "42", and name 1, new-message value 1 and removed value 1 now
-            // hold what the server sent for user 2.
-            chatHistory.setUserId1(chatHistory.getUserId2());
-            chatHistory.setUserId2(temp);
-
-            temp = chatHistory.getUserMadeupName1();
-            chatHistory.setUserMadeupName1(chatHistory.getUserMadeupName2());
-            chatHistory.setUserMadeupName2(temp);
-
-            temp = chatHistory.getNewMsg1();
-            chatHistory.setNewMsg1(chatHistory.getNewMsg2());
-            chatHistory.setNewMsg2(temp);
-
-            temp = chatHistory.getRemoved1();
-            chatHistory.setRemoved1(chatHistory.getRemoved2());
-            chatHistory.setRemoved2(temp);
+            //logged user takes no part - keep the server's order
         }
         // Returns the same object it changed, so callers may chain the call or ignore the return
         // value.
         return chatHistory;
     }
 
+    /**
+     * Swaps ids, made-up names, new-message and removed values as four pairs so each stays with
+     * its user. Blocked, photo, background color and the chat-wide fields are left as they are.
+     */
+    private void swapSides()
+    {
+        String temp = userId1;
+        userId1 = userId2;
+        userId2 = temp;
+
+        temp = userMadeupName1;
+        userMadeupName1 = userMadeupName2;
+        userMadeupName2 = temp;
+
+        temp = newMsg1;
+        newMsg1 = newMsg2;
+        newMsg2 = temp;
+
+        temp = removed1;
+        removed1 = removed2;
+        removed2 = temp;
+    }
+
+    /**
+     * Returns the value of the slot holding the given user, or null when that user takes no part.
+     */
+    private String pickOwn(String userId, String value1, String value2)
+    {
+        switch (getSlotOf(userId))
+        {
+            case SLOT_1:
+                return value1;
+            case SLOT_2:
+                return value2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the value of the slot facing the given user, or null when that user takes no part.
+     */
+    private String pickOther(String userId, String value1, String value2)
+    {
+        switch (getSlotOf(userId))
+        {
+            case SLOT_1:
+                return value2;
+            case SLOT_2:
+                return value1;
+            default:
+                return null;
+        }
+    }
+
 }
